computeVelocity returns whatever speed the polynomial fit produces, however large. A few closely spaced samples can give a fling far faster than the UI should follow, and every caller has to unpack and limit the result itself. Let a caller give a positive top speed that holds on each axis in both directions, and reject any other limit with an IllegalArgumentException. Calls that give no limit must keep today's results.

computeVelocity fits a degree-2 polynomial per axis over recent samples, scales the first-order terms to per second and passes pixelsPerSecond.x and pixelsPerSecond.y straight to packVelocity. Nothing between the estimate and the packed Long bounds the size of either value. The fitted slope is taken at the newest sample, which is the end of the curve, so a small jump between the last few positions weighs heavily on it. The caller receives a packed Long and has to take it apart before it can apply any limit.

Suppose the x positions are 0, 10 and 30 at 0, 1 and 2 ms, while y stays at 5. A degree-2 curve passes exactly through these points, and its slope at the last one is 25 px/ms. The present return line therefore packs roughly 25000 for x and 0 for y. With a limit of 8000, the new return packs 8000 and 0. For an estimate of -9000 on x and 1200 on y, the same limit gives -8000 and 1200, so the sign survives and the slower axis is not touched.

I want the limit as a parameter of computeVelocity, because the right top speed belongs to the gesture being handled and not to the stored samples. The default is Float.POSITIVE_INFINITY, and coerceIn between negative and positive infinity returns every value as it is, including NaN. The existing call velocityTracker.computeVelocity() still compiles and gets the same result. The JVM signature does change, so code compiled against the old one must be rebuilt, which probably happens anyway because the callers belong to the same program.

The alternative is to scale the whole vector down when its length exceeds the limit, which would preserve the direction of a diagonal fling. I prefer a limit per axis because the fit already treats the axes independently, and a slider or swipe handler probably reads only one of them. Scaling by length would slow that axis because of sideways movement the handler ignores. It would also turn an infinite component into NaN, since infinity would be multiplied by a scale of zero, whereas coerceIn brings it back to the limit.

A zero or negative limit is almost certainly a mistake, and a negative one would make the lower bound larger than the upper one. A NaN limit is worse, because coerceIn would then silently limit nothing. Requiring the limit to be greater than zero catches all three before any sample is read. The header comment also has to mention the limit, since it describes what is returned. Tests should pin down equal results with no argument and with an infinite limit, a cap on positive and negative speeds, an unchanged axis beside a capped one, and the IllegalArgumentException for 0, -1 and NaN.

@@ -2,8 +2,8 @@
  * Keeps the last 20 timed pointer positions in a ring buffer and estimates velocity from them.
  * addSample advances index before writing, so index points at the newest sample. computeVelocity
  * walks back from that sample and collects positions with times relative to it. It fits a degree-2
- * polynomial per axis by least squares and returns the first-order terms, scaled to per second and
- * packed into a Long.
+ * polynomial per axis by least squares and returns the first-order terms, scaled to per second,
+ * held within the caller's maximum on each axis and packed into a Long.
  */
 package app.core
 
@@ -20,7 +20,18 @@
         samples[index] = TimedPoint(position, timeMillis)
     }
 
-    fun computeVelocity(): Long /* packed floats */ {
+    // Estimates the velocity at the newest sample, in pixels per second.
+    //
+    // maximumVelocity is the highest speed to report on either axis, in both directions. Each axis
+    // is limited on its own, so a fast x does not change y. Without an argument there is no limit.
+    fun computeVelocity(
+        maximumVelocity: Float = Float.POSITIVE_INFINITY
+    ): Long /* packed floats */ {
+        // NaN fails this check too. As a bound it would silently limit nothing.
+        require(maximumVelocity > 0f) {
+            "maximumVelocity must be greater than 0, but was $maximumVelocity"
+        }
+
         // A sample counts while it is no more than 100 ms older than the newest one and
         // no more than 40 ms away from the previous one.
 
@@ -101,6 +112,11 @@
         }
 
         val pixelsPerSecond = estimate.pixelsPerSecond
-        return packVelocity(pixelsPerSecond.x, pixelsPerSecond.y)
+
+        // Example: with a maximum of 8000, an estimate of (-9000, 1200) becomes (-8000, 1200).
+        return packVelocity(
+            pixelsPerSecond.x.coerceIn(-maximumVelocity, maximumVelocity),
+            pixelsPerSecond.y.coerceIn(-maximumVelocity, maximumVelocity)
+        )
     }
 }
